The sub knowledge detail page fails badly on incomplete data. A fragment without arguments crashes while its view is created. An item with no thumbnail URL stops setData partway and leaves the image view in its default state. The failure only reaches printStackTrace. The page should degrade gracefully and log a clear reason.

Right now onCreateView dereferences getArguments() directly. A fragment not built through newInstance therefore throws a NullPointerException before any view is bound. setData wraps everything in one catch for NullPointerException and only calls ex.printStackTrace(). The worst case is a null picture_thumb_url. The texts are already set when picture_thumb_url.length() throws, so the page shows text, but neither branch of the image logic runs. The image view keeps whatever visibility the layout gives it, probably visible with no picture. The printed trace carries no message saying what was missing.

I could keep the blanket try and simply add more checks inside it. That would still let one failure skip unrelated work. I prefer to split the concerns. A missing item is checked up front: it logs a warning naming the cause, hides the image and returns. The two text setters keep their own narrow catch, because getTranslation or setMMText may probably throw on a null translation. That catch now logs through Log.w with a message and the exception. The picture URL is read once into a local and treated like an empty string when null, so the image view always ends up in a defined state. This needs an import of android.util.Log.

The only caller builds the fragment through newInstance with an element of its list, so normal use keeps passing arguments and behaves exactly as before when every field is present. Picasso still loads the URL with the same placeholder, and the view is still made visible. A test should pin down three cases. First, a fragment without arguments creates its view without throwing and hides the image. Second, a null picture_thumb_url hides the image while name and description are still shown. Third, a non-empty URL still leaves the image visible.

Take an item with translation "A" and picture_thumb_url null. Today tvName shows "A", then an exception trace is printed, and the image view keeps its layout visibility. With the new lines tvName shows "A" and the image view is GONE, with no exception. A fragment with no arguments crashes today in onCreateView. With the new lines it returns an empty page and logs "No SubKnowledge in fragment arguments, nothing to show".

@@ -6,6 +6,7 @@
 package co.cyrevik.goldenpaddy.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub_knowledge_detail, container, false);
-        // Requires a fragment built through newInstance, because getArguments() is dereferenced
-        // directly.
-        subKnowledge = (SubKnowledge) getArguments().getSerializable("subKnowledge");
+        // Arguments are set by newInstance; a fragment created any other way shows an empty page
+        // instead of crashing.
+        Bundle args = getArguments();
+        if (args != null) {
+            subKnowledge = (SubKnowledge) args.getSerializable("subKnowledge");
+        }
         // Binding must come before setData, because setData writes to the bound views.
         ButterKnife.bind(this, view);
         setData();
@@ -53,26 +57,29 @@
     }
 
     private void setData(){
-        // A NullPointerException anywhere in this block, such as from a null item or a null
-        // picture_thumb_url, stops filling the remaining views, and the exception is only printed.
+        if (subKnowledge == null) {
+            Log.w("SubKnowledgeDetail", "No SubKnowledge in fragment arguments, nothing to show");
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A NullPointerException while setting the texts is logged, and the picture is still handled.
         try {
-
             tvName.setMMText(subKnowledge.getTranslation());
             tvDescription.setMMText(subKnowledge.getDescriptionTranslation());
-            // An empty URL hides the image view; any other URL loads through Picasso, which shows
-            // the placeholder until the picture arrives.
-            if (subKnowledge.picture_thumb_url.length() > 0) {
-                Picasso.with(getActivity())
-                        .load(subKnowledge.picture_thumb_url)
-                        .placeholder(R.drawable.placeholder)
-                        .into(imageView);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-
-        }catch (NullPointerException ex){
-            ex.printStackTrace();
+        } catch (NullPointerException ex) {
+            Log.w("SubKnowledgeDetail", "Could not show name or description of sub knowledge", ex);
+        }
+        // A missing or empty URL hides the image view; any other URL loads through Picasso, which
+        // shows the placeholder until the picture arrives.
+        String thumbUrl = subKnowledge.picture_thumb_url;
+        if (thumbUrl != null && thumbUrl.length() > 0) {
+            Picasso.with(getActivity())
+                    .load(thumbUrl)
+                    .placeholder(R.drawable.placeholder)
+                    .into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
 
     }
